The filter list is loaded by two near-identical blocks in the vehicle master controller. Each builds its own request and repeats the 30-minute lifetime literal. Each also works out the cache key separately, though a comment warns that the two must always agree. Changing one without the other would quietly split the cache, so the two would stop sharing results. Please rework the controller so there is one loading path with a single definition of the cache entry. Callers, results and cache behaviour must stay exactly as they are.

The controller has two public entry points for the same data. getFilters builds a FilterRequest and hands the caller's RequestListener to getFromCacheAndLoadFromNetworkIfExpired. getVehicleTypeList first asks the ApiCallback's preExecute. If that passes, it builds its own FilterRequest and calls the same spice method, wrapping the callback in an anonymous listener that forwards success and converts failures with convertSpiceExceptionToErrorResponse.

The weakness is that everything that must match between the two is written out twice. The cache key is computed inline as request.getClass().getSimpleName() in each method. The expiry is the bare literal 1800000L in each call. The comment in getFilters has to explain that the two loaders share the key "FilterRequest" and therefore feed each other's cache. That invariant lives only in a comment. If someone changes the lifetime in one method, for example for the booking screens, the two readers of one cache entry would judge staleness differently. If the key expression drifts, they stop sharing results at all. The callback-to-listener wrapping is also inlined deep inside the if, which makes getVehicleTypeList harder to read than its logic deserves.

My plan is to name the key and lifetime once as private constants. The key becomes FilterRequest.class.getSimpleName() and the expiry stays 1800000L, with the 30-minute comment moved beside it. Both public methods then route through one private loadFilters method that creates the request and issues the cached call. The anonymous adapter moves into a small private toRequestListener helper that turns an ApiCallback into a RequestListener. getVehicleTypeList shrinks to its preExecute gate plus one call. getFilters becomes a single delegation.

I considered merging the two public methods, or making getFilters accept an ApiCallback, but that would break the fragments. Three fragments call getVehicleTypeList with an ApiCallback and one calls getFilters with a raw RequestListener, so both signatures must stay. I also keep the preExecute gate only on getVehicleTypeList. getFilters has never consulted a callback, and adding a gate there would change when FilterFragment issues its request. Moving the gate into loadFilters is therefore wrong. It stays in the public method, where the existing comment documents it.

The cache key must not change, because entries already written under it would otherwise be orphaned. Today new FilterRequest().getClass() is exactly FilterRequest, since a plain constructor never produces a subclass. So the old expression gives "FilterRequest", and FilterRequest.class.getSimpleName() gives the same string. Computing it statically is safe and avoids calling getClass on a throwaway instance. Each call still builds a fresh FilterRequest, which matters because spice requests are not meant to be reused across executions.

Take FilterFragment calling getFilters with its listener. Today that issues getFromCacheAndLoadFromNetworkIfExpired(request, "FilterRequest", 1800000L, listener). After the rework, loadFilters issues exactly that call with the same listener, so a cached answer younger than thirty minutes is still returned as-is. Take NewBookingFragment calling getVehicleTypeList where preExecute returns false. Nothing is requested, before and after. If preExecute returns true, the spice call gets the same key and expiry. The listener from toRequestListener forwards onRequestSuccess to onSuccess and onRequestFailure to onFailure with the converted error, as the inline version did.

Both comments need care. The getFilters comment about the shared "FilterRequest" key moves to the constants, where the invariant is now enforced rather than described. The "30 minutes" note goes with the expiry constant. A test should check that both public methods reach the spice manager with the key "FilterRequest" and expiry 1800000. It should also check that getVehicleTypeList makes no call when preExecute is false. Finally, it should check that a SpiceException delivered to the wrapped listener reaches the callback's onFailure, and that a response reaches onSuccess unchanged.

@@ -17,6 +17,13 @@
 
 public class VehicleMasterController extends BaseController {
 
+    // The cache key is the request class's simple name, "FilterRequest". Both getFilters and
+    // getVehicleTypeList load through it, so a load by either one fills the cache the other reads.
+    private static final String FILTER_CACHE_KEY = FilterRequest.class.getSimpleName();
+
+    // cached result stays valid for 30 minutes
+    private static final long FILTER_CACHE_EXPIRY = 1800000L;
+
     public VehicleMasterController(BaseDialogFragment baseDialogFragment){
         super(baseDialogFragment);
     }
@@ -30,31 +37,34 @@
     }
 
     public void getFilters(RequestListener<FilterResponse.List> mListener){
-        // The cache key is the class's simple name, "FilterRequest", which both methods share, so
-        // a load by either one fills the cache the other reads.
-        FilterRequest filterRequest = new FilterRequest();
-        // cached result stays valid for 30 minutes
-        getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(filterRequest, filterRequest.getClass().getSimpleName(),
-                1800000L, mListener );
-
+        loadFilters(mListener);
     }
 
     public void getVehicleTypeList(final ApiCallback<FilterResponse.List> apiCallback){
         // Only this method is gated by preExecute; getFilters always issues its request.
         if(apiCallback.preExecute()) {
-            FilterRequest request = new FilterRequest();
-            getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(request, request.getClass().getSimpleName(),
-                    1800000L, new RequestListener<FilterResponse.List>() {
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
-                        }
-
-                        @Override
-                        public void onRequestSuccess(FilterResponse.List apiResponse) {
-                            apiCallback.onSuccess(apiResponse);
-                        }
-                    });
+            loadFilters(toRequestListener(apiCallback));
         }
     }
+
+    private void loadFilters(RequestListener<FilterResponse.List> listener){
+        // A fresh request per call; the shared key and expiry keep both loaders on one cache entry.
+        FilterRequest filterRequest = new FilterRequest();
+        getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(filterRequest, FILTER_CACHE_KEY,
+                FILTER_CACHE_EXPIRY, listener);
+    }
+
+    private RequestListener<FilterResponse.List> toRequestListener(final ApiCallback<FilterResponse.List> apiCallback){
+        return new RequestListener<FilterResponse.List>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
+            }
+
+            @Override
+            public void onRequestSuccess(FilterResponse.List apiResponse) {
+                apiCallback.onSuccess(apiResponse);
+            }
+        };
+    }
 }
